When the leave records query comes back with GraphQL errors but still carries records, the hours-details view model publishes contradictory state. `absenceRecordList` holds the records, while `isTodayRecordEmpty` says there are none. A screen that trusts the flag tells the user that no approved leave exists, although the hours are there. The flag should be true only when the published list is missing or has no records, whatever way the request ended, so a response with errors and records reports false. Responses without records and transport failures should keep reporting empty, and the loading flag should still go down at every ending.

The callback publishes three values for every ending: the list, the empty flag and the loading flag. In `onResponse`, the list is whatever `response.data?.leave_records()` maps to, and it is posted even when the response has errors. The empty flag is then computed as `response.hasErrors() || list.isNullOrEmpty()`. The flag therefore answers a different question from the one its name asks, because it mixes "are there records" with "did the server complain".

GraphQL allows a response to hold both `data` and `errors`, and the existing comment in `onResponse` already acknowledges that. In that case the two `LiveData` objects disagree. Take a response with one error and three leave records. Under the present lines, `absenceRecordList` receives three `AbsenceRecordData` items and `isTodayRecordEmpty` receives true, because `hasErrors()` decides the result before the list is even looked at. With the new lines, the same response gives the same three items and false.

For a second input, take a response with one error and no data. The safe call yields a null list, so the flag is true today through `hasErrors()`. Under the new rule it is still true, this time because the list is null. An empty list also gives true both before and after, with or without errors. The only input whose outcome changes is the one where errors and at least one record arrive together.

The opposite way to make the two values agree would be to post null for the list whenever `hasErrors()` is true. I reject that because it throws away records that the view model publishes today, and approved leave that did arrive is useful to the user. The list is already treated as worth posting, so the flag is the value that is wrong. Following the list also gives the flag a rule that fits in one sentence.

Removing `response.hasErrors() ||` would be enough to correct the result. However, the same three posts are written out separately in `onResponse` and `onFailure`, each with its own decision about emptiness, and that is how a flag can drift away from its list. I prefer a small private function, `postResult`, which takes the list, derives the flag from it and lowers the loading flag. `onResponse` passes the mapped list and `onFailure` passes null. Neither callback can then publish a flag that contradicts the list beside it.

A transport failure has to come out as it does now. `onFailure` currently posts null, true and false to the list, the empty flag and the loading flag. `postResult(null)` does the same, since `isNullOrEmpty()` on null is true. I also keep the order of the posts: list first, then the empty flag, then the loading flag. An observer that reacts to the loading flag going down probably expects the other two values to be posted already, so there is no reason to disturb that order. The function must use `postValue` and not `value`, because it runs from the Apollo callback, which may be on a background thread.

The cost is that a partial response no longer leaves any trace in the published state. The old flag did not really report errors either, because true could equally mean that there was simply no leave, so no observer of the flag alone could have told the two apart. If the screen should warn about incomplete data, that needs a signal of its own and is a separate decision. One related point still has to be checked in the schema: if a partial response can contain null entries inside `leave_records`, the `map` call would fail on them. It would fail in the same way today, so I leave that mapping alone.

`MyData001HoursDetails` obtains the view model through its factory and calls `getAbsenceRecordListByContext(requireContext())`. The constructor, that method and the public `LiveData` properties all keep their signatures, so the fragment compiles as before. It probably switches between a list and an empty message on `isTodayRecordEmpty`, in which case it starts to show partial results without any work of its own. The comments need attention too: the one saying that only the empty flag reflects the errors becomes false, and the class comment should state what the flag now follows.

A test should pin down the pair of list and flag, not the flag alone. The important case is errors plus three records, expecting three items and false. Beside it belong errors with no data, a clean response with zero records, a clean response with records, and a transport failure, where the list is null and the flag is true. Each case should also check that the loading flag ends at false. The client comes from `OkhttpGraphqlClient.getInstance()`, so a test probably has to answer the query through a fake server or a replaced singleton, and the posted values need an executor that runs them at once.

@@ -24,11 +24,15 @@
  * Each call turns the filter fixed at construction into one query for approved leave: both dates
  * become ISO 8601 strings, and the mapped records are posted back from the callback. The loading
  * flag goes up at once, and every ending (a clean response, GraphQL errors or a transport failure)
- * lowers it again and sets the empty flag.
+ * lowers it again and sets the empty flag. The empty flag always describes the list posted with it:
+ * it is true when that list is null or has no records. GraphQL errors do not raise it by
+ * themselves, so records that arrive together with errors can still be shown.
  */
 class MyData001ViewModel(private val mId: String, private val leaveType: String,
                          private val startAt: Date, private val endAt: Date) : ViewModel() {
 
+    // Says whether absenceRecordList has nothing to show. It is no error signal: a response with
+    // errors and three records gives false, one with errors and no data gives true.
     private val _isTodayRecordEmpty = MutableLiveData<Boolean>()
     val isTodayRecordEmpty: LiveData<Boolean>
         get() = _isTodayRecordEmpty
@@ -40,6 +44,19 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>()
     val showLoadingDialog: LiveData<Boolean>
         get() = _showLoadingDialog
+
+    /**
+     * Publishes the outcome of one request: the list, the empty flag derived from that same list,
+     * and the end of loading, in this order. Every ending goes through here, so the flag cannot
+     * contradict the list. A null list stands for a request that brought no data at all.
+     *
+     * Uses postValue throughout, because the Apollo callback may run on a background thread.
+     */
+    private fun postResult(list: List<AbsenceRecordData>?) {
+        _absenceRecordList.postValue(list)
+        _isTodayRecordEmpty.postValue(list.isNullOrEmpty())
+        _showLoadingDialog.postValue(false)
+    }
 
     fun getAbsenceRecordListByContext(mContext: Context) {
         // Set with value rather than postValue, which LiveData allows only on the main thread, so
@@ -56,23 +73,18 @@
             .build()
         OkhttpGraphqlClient.getInstance().apolloClient.query(query).enqueue(object : ApolloCall.Callback<LeaveRecordsQuery.Data>() {
             override fun onResponse(response: Response<LeaveRecordsQuery.Data>) {
-                // A response with errors may still carry data, and its list is posted as it is;
-                // only the empty flag below reflects the errors.
+                // A response with errors may still carry data. Records that did arrive are posted
+                // like those of a clean response; without data the list is null and the screen
+                // counts as empty.
                 val list = response.data?.leave_records()
                     ?.map { it.fragments().leaveRecordFields().toAbsenceRecordData(mContext) }
-                _absenceRecordList.postValue(list)
-                // Empty is true for GraphQL errors, a missing list or zero records; a clean
-                // response with three records posts false.
-                _isTodayRecordEmpty.postValue(response.hasErrors() || list.isNullOrEmpty())
-                _showLoadingDialog.postValue(false)
+                postResult(list)
             }
 
             override fun onFailure(e: ApolloException) {
-                // A transport failure replaces any earlier list with null and marks the screen
-                // empty.
-                _absenceRecordList.postValue(null)
-                _isTodayRecordEmpty.postValue(true)
-                _showLoadingDialog.postValue(false)
+                // A transport failure replaces any earlier list with null, which also marks the
+                // screen empty.
+                postResult(null)
             }
         })
     }
